Work passed to `runWhenPageReady` can overtake work that was passed earlier. Once the page has loaded, but while the init handler or the queued work is still running, a new call runs at once, ahead of both. Console output can then arrive out of order or reach a page that is not set up yet.

Wanted: the init handler first, then all work in the order it was submitted, including work submitted during initialization. A failure in the handler or in one piece of work should be logged and must not stop the rest. Work still waiting when another load starts should run on the new page.

`runWhenPageReady` decides between running and queueing by looking at `pageLoaded`. `pageInit` sets that flag to true as its very first action, before it invokes `initHandler` and before it takes anything out of `tasks`. So the flag really means that initialization has started, while `runWhenPageReady` reads it as meaning that initialization is finished. Everything that arrives between those two moments takes the direct path.

Suppose A and B are queued before the page loads, and C is submitted from another thread while `initHandler` is running. Under the present lines C sees `pageLoaded` as true and runs immediately on its own thread. A and B run only after the handler returns, so the order is C, A, B, and C may even run before the handler has finished its setup. With the new lines C finds the state at `INITIALIZING` and joins the queue, so the order is handler, A, B, C. For a console, where the queued work probably adds messages to the page, that order is what the user sees.

The existing lock does not help. The queue is drained under the lock on `tasks`, and the comment there correctly says that a late task is either run in the drain or runs directly. No task is lost, but nothing is promised about order. Besides, `pageLoaded` is written in `load` and in `pageInit` without the lock, while `runWhenPageReady` reads it with the lock held, so visibility between threads is not guaranteed either.

The smallest idea is to move the assignment of `pageLoaded` below the drain. That breaks in two ways. The flag also guards against a second `pageInit` for the same load, so the guard would open during initialization. Also, a task that arrives after the snapshot was taken but before the flag is set would stay in the queue until the next load. There are really three situations, so I replace the flag with a `PageState` of `LOADING`, `INITIALIZING` and `READY`, and I read and write it only under the lock on `tasks`.

The snapshot has to go as well. If `pageInit` copies the list, clears it and then runs the copy, tasks that arrive during that run need another pass. Taking one task at a time through `nextTask` is simpler. When it finds the queue empty, it sets `READY` inside the same synchronized block. A concurrent `runWhenPageReady` therefore either adds its task before that check, and the task is picked up, or it sees `READY` after every earlier task has returned. The tasks themselves run outside the lock, as they do now, so a slow task does not block callers that only want to queue something.

Failures need care, because the new state makes them matter more. Today, if A throws out of the `forEach`, B is lost, since the list has already been cleared, yet later calls still run because `pageLoaded` is true. With the new state, an escaping exception would leave the panel in `INITIALIZING`, and every later task would be queued without ever running. I therefore wrap the init handler and each task so that a failure goes to `LOG.error` and the loop goes on. With A throwing, B now runs and the state still reaches `READY`. I catch `Throwable` rather than `Exception`, because an `Error` would leave the state stuck in just the same way.

A new `load` can start while the queue is still being drained, either from another thread or from one of the tasks. At present the snapshot simply runs to its end, although the browser is already moving to another page. If the new loop ignored this, it would be worse: it would also take tasks meant for the new page and then declare that page ready. So `nextTask` returns null whenever the state is no longer `INITIALIZING`. The remaining tasks stay in `tasks` and run in order after the new page's init handler. This relies on the browser delivering its load callbacks one after another, which is probably so but should be checked.

Calls nested inside the init handler or inside a queued task change their timing too. Today they run at once, in the middle of the caller. Now they wait for their turn behind the work already queued. That follows from the ordering rule, and it would only hurt code that relies on the nested work being done when `runWhenPageReady` returns during initialization. After `READY`, a call still runs directly on the caller's thread.

`dispose` clears `tasks` without the lock, although the other code that changes the list holds it. Since the drain now goes back to the list repeatedly, I put that `clear` under the lock too. Callers get the panel from `createHtmlPanel` as a `ConsoleHtmlPanel`, so the signatures of `load` and `runWhenPageReady` must stay as they are, and they do.

A test should queue A and B, submit C from within the init handler, and expect the handler, then A, B and C. It should also submit a task from within A and expect it after B. Further cases are a throwing A followed by B, with a later call still running directly, and a `load` issued from A, after which B must wait until the new page has been initialized.

@@ -75,7 +75,21 @@
         }
     }
 
-    private var pageLoaded: Boolean = false
+    private enum class PageState {
+        /** No page is ready yet; work waits in tasks. */
+        LOADING,
+
+        /** The init handler or the queued tasks are running; new work still waits in tasks. */
+        INITIALIZING,
+
+        /** Everything queued has run; new work runs at once. */
+        READY
+    }
+
+    /**
+     * Every access takes the lock on tasks, so the state and the queue always change together.
+     */
+    private var pageState = PageState.LOADING
     private var pageUrl: String? = null
 
     init {
@@ -94,9 +108,9 @@
     }
 
     override fun load(mainUrl: String) {
-        // Clearing the flag makes tasks queued from now on wait for the new page rather than run
-        // at once.
-        pageLoaded = false
+        // Going back to LOADING makes tasks queued from now on, and those still waiting, run on
+        // the new page.
+        synchronized(tasks) { pageState = PageState.LOADING }
         pageUrl = mainUrl
         loadURL(mainUrl)
     }
@@ -110,9 +124,9 @@
 
     override fun runWhenPageReady(runnable: () -> Unit) {
         val runNow = synchronized(tasks) {
-            // The check and the queueing happen under the same lock that pageInit uses to drain
-            // the queue.
-            if (pageLoaded) true else { tasks.add(Runnable { runnable() }); false }
+            // The check and the queueing happen under the same lock that nextTask uses to take
+            // tasks out, so work never overtakes tasks queued before it.
+            if (pageState == PageState.READY) true else { tasks.add(Runnable { runnable() }); false }
         }
         if (runNow) {
             runnable()
@@ -169,22 +183,46 @@
     }
 
     private fun pageInit() {
-        // The flag makes the init handler and the queued tasks run only once for each load.
-        if (!pageLoaded) {
-            pageLoaded = true
-
-            LOG.info("WebConsole page loaded")
-
-            // The init handler runs before any queued task.
-            initHandler?.invoke()
-
-            // Taken and cleared under the lock, so a task queued meanwhile is either run here or
-            // sees pageLoaded set and runs directly.
-            val pending = synchronized(tasks) { tasks.toList().also { tasks.clear() } }
-            pending.forEach {
-                it.run()
+        // Leaving LOADING makes the init handler and the queued tasks run only once for each load.
+        synchronized(tasks) {
+            if (pageState != PageState.LOADING) return
+            pageState = PageState.INITIALIZING
+        }
+
+        LOG.info("WebConsole page loaded")
+
+        // The init handler runs before any queued task.
+        runLoggingErrors { initHandler?.invoke() }
+
+        // Tasks queued meanwhile are picked up by the same loop, after the earlier ones.
+        while (true) {
+            val task = nextTask() ?: break
+            runLoggingErrors { task.run() }
+        }
+        LOG.info("initialization complete")
+    }
+
+    /**
+     * Takes the oldest queued task. Returns null when the queue is empty, which makes the page
+     * READY, or when another load has started and the remaining tasks belong to the new page.
+     */
+    private fun nextTask(): Runnable? = synchronized(tasks) {
+        when {
+            pageState != PageState.INITIALIZING -> null
+            tasks.isEmpty() -> {
+                pageState = PageState.READY
+                null
             }
-            LOG.info("initialization complete")
+            else -> tasks.removeAt(0)
+        }
+    }
+
+    private fun runLoggingErrors(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            // An escaping failure would leave the page in INITIALIZING and block all later tasks.
+            LOG.error(e)
         }
     }
 
@@ -231,6 +269,6 @@
         // Removing the handler stops pageInit from being triggered after disposal.
         jbCefClient.removeLoadHandler(cefLoadHandler, cefBrowser)
         initHandler = null
-        tasks.clear()
+        synchronized(tasks) { tasks.clear() }
     }
 }
